The phone field on the login screen groups digits only when they are typed one at a time at the end. A pasted or autofilled number such as "0123456789" stays ungrouped. Changing a digit in the middle leaves the spaces in the wrong places or throws the cursor to the end. Grouping can also stop after a delete. The number should stay grouped 3-3-4 with a leading 0 and 2-3-4 without one, however the text changes, and the cursor should stay where the user is working. Typing or deleting at the end should feel as it does today.

The watcher on etPhone decides where to put spaces purely from the length of the whole text. With a leading 0 it acts at lengths 3, 4, 7, 8, 12 and 13, and without one at 2, 3, 6, 7, 11 and 12. Each branch either appends one space at the end or inserts one space at a fixed index. That works only if the text grows by one character at a time and every earlier space is already in place.

Pasting breaks that assumption. If "0123456789" arrives in one step, the length is 10, which matches no branch, so the field keeps showing "0123456789". A paste of "01234567" is arguably worse: its length is 8, so the branch for 8 splits at index 7 and gives "0123456 7", which is not the 3-3-4 layout at all.

Changes in the middle have a second problem. Every branch that fires calls setSelection with the length of the new string. If the field holds "012 34" and the user puts a 9 between the 3 and the 4, the text becomes "012 394". Its length is 7, so a space is appended and the cursor jumps behind it. The next digit then lands at the end and not beside the 9.

The third problem is how deletion is detected. isPressinBAckButton is set in an OnKeyListener, and only when a key event arrives. Android software keyboards are not obliged to send key events; many of them change the text through the input connection. So a delete may go unnoticed, in which case the space the user just removed comes straight back. Equally, a delete that does send an event leaves the flag true until some other key event resets it, and digits committed without events are then no longer grouped.

These problems share a cause: the code patches spaces in by length when it should derive the layout from the digits. I therefore want one function that drops all spaces and lays the remaining characters out again in groups of 3, 3 and 4, or 2, 3 and 4. It should be a plain function from a string to a string, with no view access, so that the rule can be read in one place. More branches for other lengths would not help, because a length says nothing about where the existing spaces are.

For the deletion state, the watcher already receives what it needs. onTextChanged passes before and count, and count < before means that the text got shorter, whichever keyboard caused it. That makes the key listener redundant, so it should go. I keep isPressinBAckButton as the property that holds the state, because it is public and its name may be used elsewhere; its comment has to describe the new source. KeyEvent is still needed for the editor action listener, so its import stays.

Deleting needs care with the space after a complete group. Typing "012" gives "012 " today, and that should remain. But when the user deletes that space, the text is "012" and must stay "012". When the user deletes the 3 from "012 3", the text is "012 " and should also stay as it is. So while deleting, a space at the end is kept if the text still ends with one, but it is never added. In every other case a completed last group gets its space, as now.

A deletion in the middle should still regroup, which the present block refuses to do. With a delete key event, removing the 4 from "012 345 6789 " leaves "012 35 6789 " today. Under the new rule the nine digits become "012 356 789". The cursor sits after the 3 in both cases, at position 5. There is no space at the end, because the last group has only three of its four digits.

For the cursor I considered counting digits and walking through the new string, but the grouping function can do this itself. The end of the change is start + count. If I group only the text before that point, the length of the result is the new cursor position, because the prefix begins with the same digit and so uses the same group sizes. When the user is inserting, I ask for the space after a complete group, so the cursor moves past it. When the user is deleting, I do not, so it stops directly behind the digit.

Two examples show the cursor rule. For the pasted "0123456789", the change ends at 10, the new text is "012 345 6789 " and the cursor goes to 13, which is where typing the same digits ends up. For "012 394" with the 9 just inserted, the change ends at 6, the text becomes "012 394 " and the cursor stays at 6, behind the 9.

Deleting a space between two groups also becomes well defined. In "012 345 6789" with the cursor at 4, a delete leaves "012345 6789" with the change ending at 3. The regrouped text is "012 345 6789" again, but the cursor is now at 3, so the next delete removes the 2. The user is never stuck against a space that keeps returning.

setText fires the watcher again, and that nested call reports the whole field as changed. Without protection it could misread the change: the regrouped text in the last example is one character longer than the text it replaces, so the nested call would see an insertion and append a space. A private flag, set only around setText, keeps the nested call from grouping and from touching isPressinBAckButton. The nested call must still update strPhone and the validity display, so only those two steps depend on the flag. If the grouped text equals the current text, nothing is written, which leaves the cursor alone.

Two limits remain. If the layout restricts the length of etPhone, a long paste could be cut when the extra spaces go in, and a cursor position past the end would throw, so I cap it at the length the field really holds. Characters after the last group stay together behind one space, which matches how "012 345 6789 12" comes out when typed today. I still have to check whether ccp applies number formatting of its own to this field, because two formatters would compete.

Tests should pin down the results for "012", "0123", "0123456789", "123456789" and the empty string, with and without the space at the end, and that grouping "012 345 6789 " again returns it unchanged. On the field itself, they should cover a paste, an insertion and a deletion in the middle with the resulting cursor position, and deleting "012 3" to nothing one step at a time. A case that deletes through the input connection, with no key event, would guard against a return to key-based detection.

@@ -100,10 +100,16 @@
      */
     var strPhone = ""
     /**
-     * Set by the key listener to true when the last key was delete. While it is true the watcher
-     * skips reformatting, so a space the user just deleted is not inserted again straight away.
+     * Set by the etPhone watcher to true when the last change made the text shorter. While it is
+     * true no space is added at the end, so one the user just deleted there does not come back
+     * straight away.
      */
     var isPressinBAckButton: Boolean = false
+    /**
+     * True only while updatePhoneGrouping writes the grouped text back, so the watcher call caused
+     * by that setText does not group again.
+     */
+    private var isGroupingPhone: Boolean = false
     private var locationManage: LocationManager? = null
     /**
      * ISO country code taken from a geocoded Address and passed to ccp as its default country.
@@ -133,6 +139,11 @@
     private var strFrom: String = AppConstants.NUMBER
 
     private val EMAIL = "email"
+    /**
+     * Group sizes of the phone field, with and without a leading 0.
+     */
+    private val PHONE_GROUPS_WITH_ZERO = intArrayOf(3, 3, 4)
+    private val PHONE_GROUPS = intArrayOf(2, 3, 4)
     private lateinit var auth: FirebaseAuth
     /**
      * Filled from the value returned by saveOriginalBitmapImage after the Facebook photo loads,
@@ -214,6 +225,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 strPhone = s.toString()
                 val length: Int = s!!.length
+                // A shorter text means a deletion, whichever keyboard it came from. The change
+                // made by updatePhoneGrouping itself says nothing about the user.
+                if (!isGroupingPhone) {
+                    isPressinBAckButton = count < before
+                }
                 // Text watcher callbacks already arrive on the UI thread, and runOnUiThread runs
                 // the block at once when called there.
                 runOnUiThread {
@@ -230,69 +246,11 @@
 
                     }
                     // Groups the digits with spaces. With a leading 0 the groups are 3, 3 and 4
-                    // ("012 345 6789 "); without one they are 2, 3 and 4 ("12 345 6789 "). Each
-                    // setText fires this watcher again, but the new text either ends in a space or
-                    // matches no length, so the recursion stops after one pass.
-                    if (!isPressinBAckButton) {
-                        val spaceString = s.toString()
-                        if (spaceString.startsWith("0")) {
-                            // Example: typing "012" becomes "012 ", and the cursor is moved to the
-                            // end so typing carries on after the space.
-                            if (spaceString.length == 3) {
-                                val displayString = "$spaceString "
-                                binding!!.etPhone.setText(displayString)
-                                binding!!.etPhone.setSelection(displayString.length)
-                            } else if (spaceString.length == 4 && !spaceString.endsWith(" ")) {
-                                val displayNumber = spaceString.toString().substring(0, 3) + " " + spaceString.toString().substring(3, spaceString.length)
-                                binding!!.etPhone.setText(displayNumber)
-                                binding!!.etPhone.setSelection(displayNumber.length)
-                            } else if (spaceString.length == 7) {
-                                val displayString = "$spaceString "
-                                binding!!.etPhone.setText(displayString)
-                                binding!!.etPhone.setSelection(displayString.length)
-                            } else if (spaceString.length == 8 && !spaceString.endsWith(" ")) {
-                                val displayNumber = spaceString.toString().substring(0, 7) + " " + spaceString.toString().substring(7, spaceString.length)
-                                binding!!.etPhone.setText(displayNumber)
-                                binding!!.etPhone.setSelection(displayNumber.length)
-                            } else if (spaceString.length == 12) {
-                                val displayString = "$spaceString "
-                                binding!!.etPhone.setText(displayString)
-                                binding!!.etPhone.setSelection(displayString.length)
-                            } else if (spaceString.length == 13 && !spaceString.endsWith(" ")) {
-                                val displayNumber = spaceString.toString().substring(0, 12) + " " + spaceString.toString().substring(12, spaceString.length)
-                                binding!!.etPhone.setText(displayNumber)
-                                binding!!.etPhone.setSelection(displayNumber.length)
-                            }
-                        } else {
-                            // For numbers without a leading 0 the breaks come one position
-                            // earlier: "12" becomes "12 ", "123" becomes "12 3", and "12 345"
-                            // becomes "12 345 ".
-                            if (spaceString.length == 2) {
-                                val displayString = "$spaceString "
-                                binding!!.etPhone.setText(displayString)
-                                binding!!.etPhone.setSelection(displayString.length)
-                            } else if (spaceString.length == 3 && !spaceString.endsWith(" ")) {
-                                val displayNumber = spaceString.toString().substring(0, 2) + " " + spaceString.toString().substring(2, spaceString.length)
-                                binding!!.etPhone.setText(displayNumber)
-                                binding!!.etPhone.setSelection(displayNumber.length)
-                            } else if (spaceString.length == 6) {
-                                val displayString = "$spaceString "
-                                binding!!.etPhone.setText(displayString)
-                                binding!!.etPhone.setSelection(displayString.length)
-                            } else if (spaceString.length == 7 && !spaceString.endsWith(" ")) {
-                                val displayNumber = spaceString.toString().substring(0, 6) + " " + spaceString.toString().substring(6, spaceString.length)
-                                binding!!.etPhone.setText(displayNumber)
-                                binding!!.etPhone.setSelection(displayNumber.length)
-                            } else if (spaceString.length == 11) {
-                                val displayString = "$spaceString "
-                                binding!!.etPhone.setText(displayString)
-                                binding!!.etPhone.setSelection(displayString.length)
-                            } else if (spaceString.length == 12 && !spaceString.endsWith(" ")) {
-                                val displayNumber = spaceString.toString().substring(0, 11) + " " + spaceString.toString().substring(11, spaceString.length)
-                                binding!!.etPhone.setText(displayNumber)
-                                binding!!.etPhone.setSelection(displayNumber.length)
-                            }
-                        }
+                    // ("012 345 6789 "); without one they are 2, 3 and 4 ("12 345 6789 "). The
+                    // setText inside fires this watcher again, and isGroupingPhone keeps that
+                    // second pass from grouping.
+                    if (!isGroupingPhone) {
+                        updatePhoneGrouping(s.toString(), start + count)
                     }
                 }
 
@@ -317,16 +275,6 @@
                 }
             }
 
-        })
-
-        binding!!.etPhone.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
-                // Returning false lets the key still reach the EditText; only the delete state is
-                // recorded.
-                isPressinBAckButton = p1 == KeyEvent.KEYCODE_DEL
-
-                return false
-            }
         })
 
         // The IME Next action does the same as tapping Next. It returns true only for that action,
@@ -374,6 +322,26 @@
             }
 
         }
+    }
+
+    /**
+     * Writes text back to etPhone in groups if that changes it. caret is the end of the user's
+     * last change in text, and the cursor stays behind the digit it followed there.
+     */
+    private fun updatePhoneGrouping(text: String, caret: Int) {
+        // While deleting, a space at the end is kept if it is still there, but never added.
+        val displayNumber = groupPhoneNumber(text, !isPressinBAckButton || text.endsWith(" "))
+        if (displayNumber == text) {
+            return
+        }
+        // The text before the caret falls into the same groups, so its grouped length is the new
+        // cursor position.
+        val selection = groupPhoneNumber(text.substring(0, caret), !isPressinBAckButton).length
+        isGroupingPhone = true
+        binding!!.etPhone.setText(displayNumber)
+        isGroupingPhone = false
+        // The field can hold less than displayNumber if its layout limits the length.
+        binding!!.etPhone.setSelection(minOf(selection, binding!!.etPhone.length()))
     }
 
     fun openLOcationPermissionDialog(isDatePickerClicked: Boolean) {
@@ -437,6 +405,30 @@
         val countryCode = country_code
         val phoneNumber = phoneNUmber.replace(" ", "")
         viewModel!!.onLoginButtonClick(countryCode, phoneNumber)
+    }
+
+    /**
+     * Drops the spaces in text and puts one after each completed group; digits past the last group
+     * stay together. A group that ends the text gets its space only if spaceAtEnd is true.
+     * Example: "0123456789" becomes "012 345 6789 ", or "012 345 6789" without spaceAtEnd.
+     */
+    private fun groupPhoneNumber(text: String, spaceAtEnd: Boolean): String {
+        val digits = text.replace(" ", "")
+        val groups = if (digits.startsWith("0")) PHONE_GROUPS_WITH_ZERO else PHONE_GROUPS
+        val grouped = StringBuilder()
+        var position = 0
+        for (size in groups) {
+            val end = position + size
+            if (digits.length < end) {
+                break
+            }
+            grouped.append(digits, position, end)
+            if (digits.length > end || spaceAtEnd) {
+                grouped.append(' ')
+            }
+            position = end
+        }
+        return grouped.append(digits, position, digits.length).toString()
     }
 
     private fun currentLocationRequest() {
